The timer guidance card writes out the same small vertical gap three times, twice around the divider and once above the end time row. Define that gap in one place so the three cannot drift apart, and keep the card's layout exactly as it is.

The card builds its vertical rhythm by hand. Above the divider, below it, and again inside the `if (!timerEnded)` branch, the same two-line `Spacer` is given the height `AppTheme.spacing.small`. Nothing ties these three together, so a change to one gap can easily miss the others. The repetition also hides the structure of the column, because the divider is buried between two identical layout calls.

I want a private composable, `TimerCardSmallSpacer`, that emits exactly this `Spacer` and takes no parameters. All three call sites use the same height, so a height parameter would only put `AppTheme.spacing.small` back at each of them. Another option is to drop the spacers around the divider and give `Divider` vertical padding. That would leave the gap above the end row as a separate definition, and it could measure differently when the card has very little height, so I prefer to keep the same layout nodes. Spacing the whole column through its arrangement would be worse, since it would put gaps between children that have none today.

The result should be identical. If `AppTheme.spacing.small` were 8 dp, the divider section would take 8 + 1 + 8 = 17 dp with the present code, and it takes the same 17 dp with the helper, given enough height. For a `durationMs` of 1000, the branch emits one small gap and then `recipeEndsRow`. For a `durationMs` of 0, it emits neither. The helper call therefore has to stay inside the branch, otherwise a finished timer would gain an extra gap below the donut.

The helper reads the spacing from `AppTheme` when it is composed, just as the inline calls do, so it still follows the surrounding theme. It is private and its name is specific to this card, so it adds nothing for other files to depend on. A useful layout test would compare the card's height before and after, once with time remaining and once with `durationMs` at 0.

@@ -87,13 +87,11 @@
                 )
                 GuidanceOverflowMenu(onMoreClick)
             }
-            Spacer(modifier = Modifier
-                .height(AppTheme.spacing.small))
+            TimerCardSmallSpacer()
             Divider(modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp))
-            Spacer(modifier = Modifier
-                .height(AppTheme.spacing.small))
+            TimerCardSmallSpacer()
 
             // The box fills the width and is square, with the donut centred and 20 dp of padding
             // on each side.
@@ -108,8 +106,7 @@
             // The spacer and end row are left out once durationMs reaches exactly 0, so nothing
             // else is shown after the donut then.
             if (!timerEnded) {
-                Spacer(modifier = Modifier
-                    .height(AppTheme.spacing.small))
+                TimerCardSmallSpacer()
                 // Passes this Column scope so the row can be placed inside the column.
                 recipeEndsRow(clock, timerInfo.durationMs, this)
             }
@@ -118,6 +115,16 @@
 
         }
     }
+}
+
+/**
+ * The small vertical gap between the sections of the card. It is used on both sides of the divider
+ * and above the end row, so these gaps always have the same height.
+ */
+@Composable
+private fun TimerCardSmallSpacer() {
+    Spacer(modifier = Modifier
+        .height(AppTheme.spacing.small))
 }
 
 /**
